A text function card can arrive with a part that is present but has no readable text, such as an empty title, a button label made only of spaces, or a field row with neither name nor value. Such parts are currently converted as if they were real, so whatever draws the card is told to show a blank line or an unlabelled button. An empty slot in the field list is worse: it makes the whole conversion fail. Parts with nothing to show should count as missing, while an icon-only remark and half-filled rows must survive.

The constructor decides whether a part exists by looking only at the part object. If `body.getTitle()` is not null, a `TextCardItem` is built from its value and colour, whatever the value holds. The same test guards date, desc, content, remark, attach and btn. The header comment promises that a part the body lacks stays null, and that null is the only signal a reader has for leaving a part out. A part that exists but has empty text never produces that signal.

Take a title whose value is the empty string and whose colour is "#333333". Under the present lines `title` becomes a `TextCardItem` with empty text, so a reader that checks for null goes on to lay out a blank line. With the new condition `title` stays null. A button with the value "  " and a background colour is the more awkward case: today it becomes a `JumpBtn` with a colour and an action URL but no legible label, and afterwards `btn` is null. A title of "Order shipped" passes both tests and gives the same item as before.

I want this settled here rather than in the view. This class turns the body into display-ready parts, and a message view and a presenter both work with the result. If each of them had to inspect the text as well as the reference, the rule could drift between them. Making blank mean absent at conversion time lets the existing null convention carry the meaning. Readers probably handle null parts already, since a body may lack any of them, but that is worth confirming in the view for each part.

The remark needs its own condition because it carries an icon as well as text. Requiring text there would hide a remark that shows only an icon, and that is a legitimate thing to display. So the remark is kept when either its value or its icon has content, and goes only when both are blank. Attach and btn get no such exception for their action URL: a tap target with no words gives the user nothing to recognise, and the card keeps its own `actionUrl` regardless.

Field rows follow the same idea, but a row has two texts. A row with a name and no value may be a heading, and a value without a name can stand alone, so I only leave out rows where both are blank. Given the rows ("Order", "1001"), ("Note", "") and ("", ""), the present loop produces three items and the new one produces two, keeping the "Note" row. Order is preserved because the loop still walks the body's list from start to end.

The loop also reads `item.name` directly, so a null element throws `NullPointerException` out of the constructor and no content object is produced at all. A null slot is simply the extreme form of a row with nothing to show, so it belongs in the same skip condition, tested first so that the name and value are never read from it. The list itself keeps its present distinction: null when the body has no list, and an empty list when there is one but nothing in it survives. The comment there has to mention that second route to an empty list.

For the text test I use a small private helper that rejects null and anything that trims to nothing. Checking only for the empty string would let a label of spaces through, and that looks just as blank on screen. The helper only answers a question; it does not alter the text, so a value with leading spaces is passed on exactly as received. The original `body` reference also stays untouched, so code that needs the raw parts can still reach them.

Tests should pin down an empty and a spaces-only value for each single part, the remark with an icon and no text, and the remark with neither. For the rows, they should cover the three-row example, a list containing a null element, and a list of only blank rows giving an empty list rather than null. One fully populated body should confirm that every value, colour and URL still comes through unchanged.

@@ -2,8 +2,9 @@
  * Turns an OfficialTextFuncCardBody message body into display-ready parts, all built once in the
  * constructor. Each styled text part becomes a TextCardItem, and the remark also carries an icon.
  * The attach line and the button become JumpItem and JumpBtn, each with its own action URL, and
- * the field rows are copied one by one. Any part the body lacks stays null, and the source body is
- * kept alongside the converted parts.
+ * the field rows are copied one by one. Any part the body lacks, or sends without readable text,
+ * stays null, and field rows with nothing to show are left out. The source body is kept as it came
+ * alongside the converted parts.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textfunccard;
 
@@ -35,44 +36,56 @@
 
     /**
      * With a null body nothing is set, so every field, including body and fields, stays null.
+     * A part whose text is blank counts as missing; a remark is kept if it has at least an icon.
      */
     public OfficialTextFuncCardContent(OfficialTextFuncCardBody body) {
         if(body != null) {
             this.body = body;
             this.actionUrl = body.getActionUrl();
-            if(body.getTitle() != null){
+            if(body.getTitle() != null && hasText(body.getTitle().value)){
                 this.title = new TextCardItem(body.getTitle().value, body.getTitle().color);
             }
-            if(body.getDate() != null){
+            if(body.getDate() != null && hasText(body.getDate().value)){
                 this.date = new TextCardItem(body.getDate().value, body.getDate().color);
             }
-            if(body.getDesc() != null){
+            if(body.getDesc() != null && hasText(body.getDesc().value)){
                 this.desc = new TextCardItem(body.getDesc().value, body.getDesc().color);
             }
-            if(body.getContent() != null){
+            if(body.getContent() != null && hasText(body.getContent().value)){
                 this.content = new TextCardItem(body.getContent().value, body.getContent().color);
             }
-            if(body.getRemark() != null){
+            // The icon can be shown without any text, so it is enough to keep the remark.
+            if(body.getRemark() != null
+                    && (hasText(body.getRemark().value) || hasText(body.getRemark().icon))){
                 this.remark = new TextCardRemarkItem(body.getRemark().value, body.getRemark().color,body.getRemark().icon);
             }
-            if(body.getAttach() != null){
+            if(body.getAttach() != null && hasText(body.getAttach().value)){
                 this.attach = new JumpItem(body.getAttach().value, body.getAttach().color, body.getAttach().actionUrl);
             }
-            if(body.getBtn() != null){
+            if(body.getBtn() != null && hasText(body.getBtn().value)){
                 this.btn = new JumpBtn(body.getBtn().value, body.getBtn().color, body.getBtn().actionUrl, body.getBtn().bgNormalColor);
             }
             // fields stays null when the body has no list, but becomes an empty list when the
-            // body's list is empty, so readers should check both cases.
+            // body's list is empty or has no row worth showing, so readers should check both cases.
             if(body.getFields() != null){
                 this.fields = new ArrayList<>();
-                // Each element is read directly, so a null element in the body's list would throw
-                // NullPointerException at item.name.
                 for(OfficialTextCardListItem item : body.getFields()){
+                    // A row with only a name or only a value is still shown.
+                    if(item == null || (!hasText(item.name) && !hasText(item.value))){
+                        continue;
+                    }
                     TextCardListItem listItem = new TextCardListItem(item.name, item.value, item.color);
                     this.fields.add(listItem);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
